While `doSpeedTest` is still choosing a server, the repository acts as if nothing is happening. `isRunning()` can return false, a second `doSpeedTest` call can begin its own selection, and `cancel()` does not prevent the test from starting once a server is found. If no server is found, the caller hears nothing and waits forever.

A test should count as running from the moment it is accepted. Cancelling during selection should mean it never runs and its listener gets no callbacks. If no server can be selected, the listener should get `onCriticalError`. A finished or failed attempt must not block the next one.

The root of the problem is that the only notion of a running test is `speedTest.isRunning()`, which belongs to the runner. `doSpeedTest` checks it, then calls `runSpeedTest`, which resets the date, reads the settings and asks a selector for a server. The runner's `start` is only reached inside the callback that receives a non-null test point. Between the check and that callback, nothing in this class records that a caller has been accepted.

Three symptoms follow from that gap. `isRunning()` returns just the runner's answer, so it is probably false for the whole selection phase. `cancel()` only calls `speedTest.stop()`, which has nothing to act on yet, and the selection callback later starts the test regardless. A second `doSpeedTest` passes the same guard as the first, so two selections can each end in a call to `start` on one runner.

The fourth symptom sits in the selection callback itself. It handles `testPoint != null` and has no other branch, so a null result ends the attempt silently. The caller cannot tell this apart from a slow selection. `SpeedTestListenerSdk` already has `onCriticalError`, which takes a throwable and is used for runner failures, so it is the natural way to report this without changing the SDK interface.

I want the repository to hold the accepted request from registration until the runner has taken over. An `AtomicReference` named `pendingRequest` suits this, because each transition is a single step: `compareAndSet(null, request)` to register, `compareAndSet(request, null)` to release, and `getAndSet(null)` to cancel. The program builds this class with just a context inside a lazy property, so a private field initialised in the class body leaves that construction as it is, and callers going through that property share the state.

The alternative that first comes to mind is a lock held across the check, the selection and the call to `start`. I do not want that, because the listener passed to `start` can call back into this class, and I would have to rely on how the runner takes its own locks and on how long `start` lasts. If `start` blocked, `cancel()` would wait for the very test it is meant to stop. With atomic operations, no call to the runner, the selector or the listener happens while this class holds anything.

The order in `doSpeedTest` matters. If I checked the runner first and registered second, another attempt could start and release its request between the two steps, and both would proceed. So I register first and ask the runner afterwards. If the runner is busy, the new request is released and the method returns without touching the listener, which is what a busy runner leads to today. `isRunning()` similarly reads the pending request before the runner, so the handover from one to the other does not show up as a false.

Cancelling needs a little more than clearing the reference. If `cancel()` arrives before the selection callback, the callback finds that its request is no longer the pending one and returns without starting. If it arrives after that check but before `start` has taken effect, `stop()` may find nothing to stop. For that case the request carries a volatile `cancelled` flag, and the code calls `speedTest.stop()` after `start` returns if the flag is set. Should the flag be set only after that check, the `stop()` inside `cancel()` comes later than `start`, so it still reaches the runner. In this narrow case the runner may already have sent an early event to the listener, just as it can when a running test is cancelled.

The pending state must not outlive the attempt. The callback invocation goes in a `try`/`finally`, so an exception from `start` still releases the request. `runSpeedTest` also releases and rethrows when the date reset, the settings read or the selector call throws, so the caller receives the same exception as before and can try again. Without these two releases, one failed settings read would make every later call return silently.

The terminal events need the same care. A listener may well start another test from `onEnd` or `onCriticalError`, and the runner might deliver those events before `start` has returned. I therefore release the request just before each of those listener calls. Releasing is harmless when the request is already gone, since the compare simply fails. In the result path the KPI is still sent before `onEnd`.

Take a call with test id "run-1", followed by `cancel()` while the selector is working, after which the selector delivers a valid test point. Under the present lines, `testPoint != null` is true, the callback is invoked and `speedTest.start` runs a test the caller has given up. Under the new lines, `cancel()` sets the reference to null, the callback compares null with the "run-1" request, and it returns with no call to `start` and no listener event.

Now take "run-1" and then "run-2" without a cancel, both arriving before the selector answers. Today both pass the guard as long as the runner is idle, so the date is reset twice and two selections are under way. With the pending request in place, the `compareAndSet` for "run-2" fails and that call returns at once, with no callback to its listener. If the selector then yields null for "run-1", its listener receives one `IllegalStateException` through `onCriticalError`, and `isRunning()` falls back to the runner's answer.

One consequence is worth accepting knowingly. If a selector never calls back at all, the request stays pending and later calls are refused until somebody calls `cancel()`. I prefer that to a timeout here, because this class has no basis for choosing a duration, and whether the selectors always answer still has to be checked on their side. The pending state is at least honest, since `isRunning()` returns true and `cancel()` clears it.

Some behaviour deliberately stays put. The latest test date is still reset before the settings are read, even when no server turns up or the request is cancelled later. The settings merge keeps using `SpeedTestConfigWrapper` with the caller's config and `sdkSettings.config`. The comments that describe a null test point as silent, and a second caller as refused only while a test runs, would become wrong, so they have to be rewritten along with the code.

Tests should use a selector whose callback the test fires by hand, together with a fake runner. They should pin down that `isRunning()` is true before the callback fires, that a second `doSpeedTest` triggers no second selection, and that a cancel before the callback leaves `start` uncalled and the listener silent. They should also cover a null test point giving exactly one `onCriticalError`, a null after a cancel giving none, and a settings read that throws leaving the repository ready for another call. A last case should have `cancel()` called from within the fake `start`, and check that `stop()` is called again after `start` returns.

@@ -5,6 +5,10 @@
  * events into SDK listener calls. When the result arrives, sendKpi reports it to the host KPI
  * receiver together with the test id, origin, test point and merged settings, and then onEnd
  * fires.
+ *
+ * An accepted call counts as running from the start of the server selection, not only once the
+ * runner is busy. It can be cancelled during that phase, and it ends in onCriticalError when no
+ * server can be selected.
  */
 package com.zalrobex.weplansdk
 
@@ -16,6 +20,7 @@
 import com.zalrobex.sdk.stats.resources.repository.speedtest.SpeedTestConfigSdk
 import com.zalrobex.sdk.stats.resources.repository.speedtest.SpeedTestListenerSdk
 import com.zalrobex.sdk.stats.resources.repository.speedtest.SpeedTestRepositorySdk
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 /**
@@ -29,6 +34,21 @@
     private val speedTestServerSelectorRepository: TestServerSelector = repositoryProvider(context).speedTestRepository
 ) : SpeedTestRepositorySdk {
     /**
+     * One accepted doSpeedTest call. It is compared by identity, so a late selection callback can
+     * tell whether its own request is still the pending one.
+     */
+    private class SpeedTestRequest(val listener: SpeedTestListenerSdk) {
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * The request that is selecting a server or being handed to the runner, or null when there is
+     * none. Once the runner has taken over, speedTest.isRunning() is the only source of truth.
+     */
+    private val pendingRequest = AtomicReference<SpeedTestRequest?>(null)
+
+    /**
      * Keeps the chosen server and merged settings together so the result callback can attach them
      * to the KPI.
      */
@@ -37,17 +57,24 @@
         val config: SpeedTestSettings
     )
 
+    /**
+     * Also drops a request that is still selecting its server, which then never starts. Its
+     * listener gets no callbacks.
+     */
     override fun cancel() {
+        pendingRequest.getAndSet(null)?.cancelled = true
         speedTest.stop()
     }
 
     override fun isRunning(): Boolean {
-        return speedTest.isRunning()
-    }
-
-    /**
-     * Returns at once without touching the listener if a test is already running, so a second
-     * caller gets no callbacks at all.
+        // The pending request is read first: it is only released after the runner has started, so
+        // the handover never looks idle.
+        return pendingRequest.get() != null || speedTest.isRunning()
+    }
+
+    /**
+     * Returns at once without touching the listener if a test is already running or selecting its
+     * server, so a second caller gets no callbacks at all.
      */
     override fun doSpeedTest(
         testId: String,
@@ -55,11 +82,17 @@
         config: SpeedTestConfigSdk,
         listener: SpeedTestListenerSdk
     ) {
+        val request = SpeedTestRequest(listener)
+        if(!pendingRequest.compareAndSet(null, request)) {
+            return
+        }
+        // Checked after registering, so that a test started in the meantime is not missed.
         if(speedTest.isRunning()) {
+            releaseRequest(request)
             return
         }
 
-        runSpeedTest(config) { speedTestInfo ->
+        runSpeedTest(config, request) { speedTestInfo ->
             speedTest.start(speedTestInfo.testPoint, speedTestInfo.config,
                 object : SpeedTestListener {
                     override fun onDownloadStart() {
@@ -126,6 +159,8 @@
                         if(speedTest.isRunning()) {
                             speedTest.stop()
                         }
+                        // Released first, so the listener may start another test from here.
+                        releaseRequest(request)
                         listener.onCriticalError(throwable)
                     }
 
@@ -133,6 +168,7 @@
                     // the report has already been handed off.
                     override fun onSpeedTestResult(result: SpeedTestResults) {
                         sendKpi(result, testId, mode.toAppMode(), speedTestInfo)
+                        releaseRequest(request)
                         listener.onEnd()
                     }
                 })
@@ -140,24 +176,77 @@
     }
 
     /**
-     * When the selector yields a null test point, the callback never runs, the test does not start
-     * and the listener gets no events. The latest test date has still been reset by then.
-     */
-    private fun runSpeedTest(config: SpeedTestConfigSdk, callback: (SpeedTestInfo) -> Unit) {
-        speedTestSettingsRepository.resetLatestSpeedTestDate()
-        val sdkSettings = speedTestSettingsRepository.getSettings()
-
-        speedTestServerSelectorRepository.selectServer(sdkSettings.serverSelectorType)
-            .selectServers(sdkSettings.serverList) { testPoint ->
-                if (testPoint != null) {
-                    callback.invoke(SpeedTestInfo(testPoint,
-                        SpeedTestConfigWrapper(
-                            config,
-                            sdkSettings.config
+     * Selects a server for the request and runs the callback with it. The latest test date is
+     * reset first, even if no server is found or the request is cancelled later. If the selection
+     * throws, the request is released so that the next call is not refused.
+     */
+    private fun runSpeedTest(
+        config: SpeedTestConfigSdk,
+        request: SpeedTestRequest,
+        callback: (SpeedTestInfo) -> Unit
+    ) {
+        try {
+            speedTestSettingsRepository.resetLatestSpeedTestDate()
+            val sdkSettings = speedTestSettingsRepository.getSettings()
+
+            speedTestServerSelectorRepository.selectServer(sdkSettings.serverSelectorType)
+                .selectServers(sdkSettings.serverList) { testPoint ->
+                    if (testPoint != null) {
+                        startRequest(
+                            request,
+                            SpeedTestInfo(testPoint, SpeedTestConfigWrapper(config, sdkSettings.config)),
+                            callback
                         )
-                    ))
+                    } else {
+                        failRequest(request)
+                    }
                 }
-            }
+        } catch (throwable: Throwable) {
+            releaseRequest(request)
+            throw throwable
+        }
+    }
+
+    /**
+     * Does nothing if the request was cancelled while its server was being selected.
+     */
+    private fun startRequest(
+        request: SpeedTestRequest,
+        info: SpeedTestInfo,
+        callback: (SpeedTestInfo) -> Unit
+    ) {
+        if(pendingRequest.get() !== request) {
+            return
+        }
+
+        try {
+            callback.invoke(info)
+        } finally {
+            releaseRequest(request)
+        }
+
+        // A cancel that came in just before the runner started had nothing to stop yet.
+        if(request.cancelled) {
+            speedTest.stop()
+        }
+    }
+
+    /**
+     * Reports that no server could be selected, unless the request was cancelled before.
+     */
+    private fun failRequest(request: SpeedTestRequest) {
+        if(releaseRequest(request)) {
+            request.listener.onCriticalError(
+                IllegalStateException("No speed test server could be selected")
+            )
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the request is no longer the pending one.
+     */
+    private fun releaseRequest(request: SpeedTestRequest): Boolean {
+        return pendingRequest.compareAndSet(request, null)
     }
 
     private fun sendKpi(
